Servlet tests that need to see what a servlet stored for the JSP page, such as the topic it chose to show, must each set up their own Mockito captor and verification on the request or session. This boilerplate belongs in the shared test base. Tests need one simple way to get back the value a servlet last stored under a given name, on either the request or the session.

The base class already hides most of the mock plumbing. `send` stubs the method and parameters and calls `service`. `assertForwardedTo` checks the dispatcher. `postsOf` turns a topic into a string that is easy to compare. One side of a servlet's effect has no helper: the objects it hands to the page through `setAttribute` on the request or the session. The topic-select test probably needs exactly this. It checks `postsOf((Topic) shown.getValue())`, so it builds its own captor and verification to get the topic the servlet exposed. Every later test that wants to look at an attribute would repeat those lines.

I want two small helpers, one for the request mock and one for the session mock. Each takes an attribute name and returns the value that was set. Each builds an `ArgumentCaptor` for `Object` and runs `verify(mock, atLeastOnce()).setAttribute(eq(name), value.capture())`, then returns `value.getValue()`. I considered one generic helper that takes the mock as a parameter. `HttpServletRequest` and `HttpSession` share no interface that declares `setAttribute`, though, so that would need reflection or a lambda. Two short methods are clearer and fit the file's plain style. The `eq` and `atLeastOnce` matchers come from the static `Mockito.*` import that is already there. The only new dependency is `org.mockito.ArgumentCaptor`, from the same library, so one import is needed.

Edge cases. If the servlet never sets the attribute, `verify` throws Mockito's "wanted but not invoked" error, which names the method and the expected name. The test fails with a readable message, not a null that would break later. If the servlet sets the same name more than once, `atLeastOnce` accepts every call, and `getValue` gives the last captured value, which is what the page would see. With a plain `verify(request).setAttribute(...)`, the default `times(1)` would fail on a second write. Calls that set other names do not match `eq(name)`, so they neither count nor get captured. The helpers return `Object`, and the caller casts, as the topic test does today with `(Topic) shown.getValue()`.

An example. Suppose a servlet calls `setAttribute("topic", t)` on the request after loading the saved topic. Today a test has to declare a captor, verify and read it back to see `t`. With the new helper, `postsOf((Topic) requestAttribute("topic"))` gives "First by s$Money;" directly. If the servlet instead forwards to "/index.jsp" without setting anything, `requestAttribute("topic")` fails the test at once with Mockito's message.

Nothing else in the base class changes. `send`, `assertForwardedTo` and `postsOf` keep their behaviour, and the existing subclasses compile and run as before, including the topic test with its own captor. A test of the helpers themselves should pin down two things: the value comes back when the attribute was set, and a missing attribute fails rather than returning null.

@@ -11,6 +11,8 @@
 import javax.servlet.http.HttpSession;
 
 import junit.framework.TestCase;
+
+import org.mockito.ArgumentCaptor;
 
 import src.hibernatebb.discussion.BoardManager;
 import src.hibernatebb.discussion.Post;
@@ -76,4 +78,24 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Fails if the servlet never set the attribute on the request.
+	 * @return the value the servlet last set on the request under the name.
+	 */
+	Object requestAttribute(String name) {
+		ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
+		verify(request, atLeastOnce()).setAttribute(eq(name), value.capture());
+		return value.getValue();
+	}
+
+	/**
+	 * Fails if the servlet never set the attribute on the session.
+	 * @return the value the servlet last set on the session under the name.
+	 */
+	Object sessionAttribute(String name) {
+		ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
+		verify(session, atLeastOnce()).setAttribute(eq(name), value.capture());
+		return value.getValue();
+	}
 }
